Today, tapping submit in the OSD name dialog sends the request and closes the dialog straight away. If the change then fails, because of a network error, a non-200 code or a malformed reply, the user only sees a toast. What they typed is gone, and they must reopen the dialog and type it again. The dialog should stay open while the change is in progress and close only once the device confirms it. After a failure it should still hold the typed name, ready to retry. Repeated taps while a request is in flight should not send duplicates.

Right now the submit listener reads the trimmed text and passes it to setOSDName, then calls dismissDialog in the same click. Every outcome of the request comes back later through the EzCommonCallback and only produces a toast. A success uses the server's data message or the local success text. A non-200 code uses the model's msg or camera_osd_set_failed. A null model or a transport failure uses camera_osd_set_failed, and a thrown exception uses camera_osd_set_exception. By the time any of these runs, the dialog is already gone.

This gap follows directly from the submit handler. The dialog closes without waiting for the reply, so on failure the user's input is lost together with the view holding it. Reopening does not bring it back. It builds a new Dialog and binding and starts loadOSDName again, which fills the field with the device's current name, not the name the user just tried to set.

Here is an example. The user types "Gate 1" and the server answers with code "500" and msg "device offline". Today the dialog closes on the tap, the toast reads "device offline" a moment later, and "Gate 1" is gone. With the new behaviour the same reply still toasts "device offline", but the dialog stays up with "Gate 1" in the field and the submit button enabled again. If the reply is instead code "200" with data present, both versions show the data message. The difference is that the dialog now closes when that reply arrives, not when the button is tapped.

I have other options. Closing on submit could stay, with the dialog reopened on failure, but reopening goes through showInputShowContentDialog. That means a fresh binding and a new fetch whose result would overwrite whatever I tried to restore. A constructor option to choose between the two behaviours would add surface for no clear gain. The only caller builds the dialog with a context and calls showInputShowContentDialog, and it is better served by the safer behaviour by default. So I keep the public methods and their signatures exactly as they are and change only what happens after the tap.

The submit handler now captures the current binding, disables its submit button and passes the binding to setOSDName as an extra argument. It does not dismiss. Disabling the button matters: once the dialog stays open, nothing else stops a second tap from firing a second setOSDName with the same name. Cancel stays usable, so the user can still walk away from a slow request.

Every branch of the set callback then ends in one private helper, finishSetOSDName. The "200" case calls it with success and the default case without. So do the null-model branch, the catch block and onFailure. On success the helper dismisses the dialog. On anything else it re-enables submit. Keeping this in one place means no failure path can leave the button disabled forever. The toasts themselves keep exactly their current texts and order, and each one is still shown before the helper runs.

The captured binding is there for late replies. The dialog can be cancelled while the request is in flight and then reopened, which builds a new binding. release can also set binding to null. A late success must not dismiss a newer dialog the user just opened, and a late failure has nothing sensible to re-enable. So the helper returns early unless binding is non-null and is the same instance the request started from.

If the user cancels and does not reopen, binding still matches. A success then calls dismissDialog, which does nothing for a dialog that is not showing. A failure enables submit on a hidden view, which is harmless, and the next show builds fresh views anyway. Toasts still go through showToast and its context check, so they appear as before even after release.

Some comments become false and need correcting. The class header says submitting closes the dialog at once. It should now describe the disabled button, closing only on success and the binding check on the submit outcome. The comment in the submit listener changes the same way, and it keeps its note that empty or all-space input is still sent as an empty string, because I do not touch that. The release comment about in-flight callbacks toasting through context stays true. The comment about a null code throwing inside the switch stays true too; that path now also re-enables submit through the catch block.

A test should pin down several things. Submit should be disabled immediately after the tap and the dialog still showing. Each of the four non-success paths (non-200 code, null model, onFailure and a null code reaching the switch) should leave the dialog open, keep the typed text and re-enable submit. A "200" reply should close the dialog. A reply arriving after release, or after a cancel and reopen, must neither dismiss the new dialog nor change its button state, while its toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for reading and changing a device channel's OSD name through
  * DeviceService. Opening it starts an asynchronous fetch whose result, when the code is "200",
- * fills the input field and a content line. Submitting sends the trimmed input and closes the
- * dialog at once, and the outcome arrives later as a toast. dialog and binding are rebuilt on each
- * show and cleared by release, so the display update checks binding and toasts check context
- * before use.
+ * fills the input field and a content line. Submitting sends the trimmed input and disables the
+ * submit button while the request is in flight; the outcome arrives as a toast, and the dialog
+ * closes only on success, so a failed change can be retried without retyping. dialog and binding
+ * are rebuilt on each show and cleared by release, so the display update and the submit outcome
+ * check binding and toasts check context before use.
  */
 package com.evvetix.widget.camera;
 
@@ -55,10 +56,12 @@
 
         binding.cancel.setOnClickListener(v -> dismissDialog());
         binding.submit.setOnClickListener(v -> {
-            // The dialog closes right after the request is sent, without waiting for the reply;
-            // input that is empty or all spaces is still sent, as an empty string.
-            setOSDName(deviceSerial, channelNo, binding.editText.getText().toString().trim());
-            dismissDialog();
+            // The dialog stays open until the reply arrives, and the button is disabled meanwhile
+            // so the same name is not sent twice; input that is empty or all spaces is still
+            // sent, as an empty string.
+            DialogChangeItem3Binding requestBinding = binding;
+            requestBinding.submit.setEnabled(false);
+            setOSDName(deviceSerial, channelNo, requestBinding.editText.getText().toString().trim(), requestBinding);
         });
         CommonDialog.setWindow(dialog, Gravity.CENTER);
         dialog.show();
@@ -115,12 +118,15 @@
         }
     }
 
-    private void setOSDName(String deviceSerial, int channelNo, String osdName) {
+    /** 提交 OSD 名称；结果通过 finishSetOSDName 决定关闭弹窗或恢复提交按钮 */
+    private void setOSDName(String deviceSerial, int channelNo, String osdName,
+                            DialogChangeItem3Binding requestBinding) {
         DeviceService.setOSDName(osdName, deviceSerial, channelNo, new DeviceService.EzCommonCallback() {
             @Override
             public void onSuccess(EzCommonModel ezCommonModel) {
                 if (ezCommonModel == null) {
                     showToast(context.getString(R.string.camera_osd_set_failed));
+                    finishSetOSDName(requestBinding, false);
                     return;
                 }
                 try {
@@ -134,17 +140,20 @@
                                     ? ezCommonModel.getData().getMsg()
                                     : context.getString(R.string.camera_osd_set_success);
                             showToast(successMsg);
+                            finishSetOSDName(requestBinding, true);
                             break;
                         default:
                             String errorMsg = ezCommonModel.getMsg() != null
                                     ? ezCommonModel.getMsg()
                                     : context.getString(R.string.camera_osd_set_failed);
                             showToast(errorMsg);
+                            finishSetOSDName(requestBinding, false);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(context.getString(R.string.camera_osd_set_exception));
+                    finishSetOSDName(requestBinding, false);
                 }
             }
 
@@ -152,8 +161,23 @@
             public void onFailure(String errorMsg) {
                 // 设置失败提示
                 showToast(context.getString(R.string.camera_osd_set_failed));
+                finishSetOSDName(requestBinding, false);
             }
         });
+    }
+
+    /**
+     * Ends a submit started from requestBinding: success closes the dialog, anything else turns
+     * the submit button back on so the typed name can be sent again. Nothing happens when the
+     * dialog has been released or rebuilt since the request was sent.
+     */
+    private void finishSetOSDName(DialogChangeItem3Binding requestBinding, boolean success) {
+        if (binding == null || binding != requestBinding) return;
+        if (success) {
+            dismissDialog();
+        } else {
+            binding.submit.setEnabled(true);
+        }
     }
 
     private void showToast(String message) {
